Eviction always takes the least recently used entries, whatever they are. A caller holding entries that must stay for now, such as ones still in use, cannot ask for them to be spared. Let callers state which entries may go when they request an eviction. Spared entries must keep their place in the order, and existing eviction requests must behave exactly as today.

Today evict(int) merges pending accesses, then walks from the head's next entry, taking every element until the summed entry sizes reach numToEvict or the walk returns to evictionHead. Nothing in that loop can pass over an entry. The only thing a caller controls is the amount, so an entry that should stay is evicted as soon as it is the oldest one, and the caller would have to add it again, presumably losing its position in the order.

The natural answer is an evict overload taking a Predicate next to the amount, with evict(int) delegating to it with a filter that accepts everything. The choice has to be made inside the walk, under the lock: filtering the returned list afterwards is too late, because by then the entries are marked removed and their sizes subtracted. Putting a pinned flag on the entry would mean widening the entry type for every user of it, whereas a filter lets each call decide.

The loop cannot simply gain a condition, though. It finishes by linking evictionHead straight to the first element not visited, which is only right when everything before that point was evicted. Take A, B and C, each of size 1, oldest first, and a request for 2. Today A and B go and the head links to C. If A were merely skipped, B and C would go and the head would end up linked to itself, with A still counted in numElements but unreachable for eviction. So each victim has to be unlinked from its own neighbours. With that, the same request rejecting A returns B and C and leaves A linked on both sides to the head.

I also separate choosing from unlinking. The filter is foreign code, and if it throws halfway through a loop that already marks entries removed, those entries are gone from the list while numElements still counts them and the caller never receives them. Selecting first means an exception leaves the list and the count as they were after the drain. The filter runs while the lock is held and the walk is in progress, so it must not call back into the cache; that belongs in the Javadoc.

A filtered request can fall short: with A of size 3 rejected and B of size 2 accepted, asking for 3 returns only B and lowers the count by 2. The documentation should say so, since callers that evict to make room have to cope with it. The overshoot rule for the last entry stays. EvictionConcurrentMap builds this cache and needs no change. Tests should pin the A, B, C case, including that a later unfiltered request returns A, a filter that rejects everything giving an empty list, a throwing filter leaving all entries evictable, and unfiltered eviction returning the same entries in the same order as now.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 /**
  * A least recently used {@link IEvictionCache} which maintains a queue of recently accessed keys
@@ -96,26 +97,42 @@
 
   @Override
   public synchronized List<IEvictionCacheEntry> evict(final int numToEvict) {
+    return evict(numToEvict, entry -> true);
+  }
+
+  /**
+   * Evicts the least recently used entries among those accepted by a filter. Rejected entries keep
+   * their place in the eviction order.
+   *
+   * @param numToEvict The number of elements to evict
+   * @param evictable Tells whether an entry may be evicted. It is called with the lock held and
+   *     must not call back into this cache.
+   * @return The evicted entries, which may amount to less than requested if too few are accepted
+   */
+  public synchronized List<IEvictionCacheEntry> evict(
+      final int numToEvict, final Predicate<? super IEvictionCacheEntry> evictable) {
     // merge the access queue into the main queue
     drainQueue();
 
     final List<IEvictionCacheEntry> evictedList = new ArrayList<>(numToEvict);
-    IEvictionCacheEntry evictedElement = null;
     IEvictionCacheEntry nextElement = evictionHead.getNextEntry();
     int numElementsEvicted = 0;
+    // Only selects the entries, so that a failing filter leaves the list untouched.
     // Counts by entry size, so the last entry taken may overshoot the requested amount; stops
-    // early if the list empties.
+    // early if the end of the list is reached.
     while (numElementsEvicted < numToEvict && nextElement != evictionHead) {
-      evictedElement = nextElement;
-      nextElement = evictedElement.getNextEntry();
-      numElementsEvicted += evictedElement.getEntrySize();
-      evictedList.add(evictedElement);
+      if (evictable.test(nextElement)) {
+        numElementsEvicted += nextElement.getEntrySize();
+        evictedList.add(nextElement);
+      }
+      nextElement = nextElement.getNextEntry();
+    }
+    // Unlinks the entries one by one, as rejected entries may remain between them.
+    for (final IEvictionCacheEntry evictedElement : evictedList) {
+      evictedElement.getPreviousEntry().setNextEntry(evictedElement.getNextEntry());
+      evictedElement.getNextEntry().setPreviousEntry(evictedElement.getPreviousEntry());
       markRemoved(evictedElement);
     }
-    // Relinks the head past all evicted entries in one step; on an empty list this links the head
-    // to itself.
-    evictionHead.setNextEntry(nextElement);
-    nextElement.setPreviousEntry(evictionHead);
 
     numElements.addAndGet(-numElementsEvicted);
     return evictedList;
